Query-by-example criteria for a column can only be read back as the raw Hashtable from getCriteria, keyed by boxed criterion numbers. Whoever builds SQL or shows the criteria has to walk the table themselves. Hashtable order is arbitrary, so they also have to sort the numbers. And each "operatorAndOperand" string has to be taken apart by hand to find the comparison operator and the value. QBEInfo should answer these questions itself. It should say which criterion numbers exist, in ascending order. For any numbered criterion it should give the leading comparison operator and the operand separately. The existing raw access and equality must stay as they are.

Today QBEInfo stores each criterion as a single string under new Integer(criterionNo). It gives it back in only one way: getCriteria, which hands out the Hashtable itself. QueryInfo feeds it through addCriterion with whatever operatorAndOperand text it was given. So anything downstream that turns these criteria into a WHERE clause, or lists them, has to do three things on its own. It has to enumerate the keys. It has to put them in a sensible order, because Hashtable enumeration order has nothing to do with the numbers. And it has to split strings such as "<= 100" into an operator and a value. That logic belongs next to the data. Every consumer that rewrites it can get it slightly wrong, for example by taking "<" out of "<=".

I want two kinds of reading, both built on the table that already exists. The first is about numbering: whether a criterion exists under a number, and all numbers in ascending order. The second is about content: the comparison operator a criterion starts with, and the operand that follows it. I keep the stored form exactly as it is. addCriterion still puts the raw string, getCriteria still returns the same Hashtable, equals still works on the raw strings, and hashCode still works on the column. So QueryInfo and any code that reads the table today see no difference.

One approach would be to parse at insertion time and store operator and operand in a small holder object instead of a String. I rule that out. getCriteria is public and its values are cast to String elsewhere, equals casts them to String too, and the key-then-replace behaviour of addCriterion relies on the map. Parsing on demand from the stored string costs nothing worth caring about, and it keeps one source of truth.

For ordering, getCriterionNumbers copies the Integer keys into an int array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. A primitive array keeps callers away from the boxing. Because it is a fresh array, changing it cannot touch the criteria. Negative numbers, if QueryInfo ever passes one, simply sort first. An empty table gives an empty array, not null. hasCriterion is a containsKey on the boxed number. It lets a caller tell "no such criterion" apart from "criterion without operator", since those two cases both involve null below.

For splitting, I recognise a fixed set of comparison operators at the start of the trimmed criterion: "<=", ">=", "<>", "!=", "=", "<", ">". The two-character ones must be tried before the single ones. Otherwise "<=" would be read as "<" with operand "= ...", and "<>" as "<" with operand ">". So the table is ordered with the longer operators first, and findOperator returns the first prefix that matches. The operand is whatever follows the operator, trimmed. When no listed operator leads the string, getOperator returns null and getOperand returns the whole trimmed string. In query-by-example a bare value usually means equality, but I leave that reading to the caller rather than making up an "=" that was never typed. For a number with no criterion, both methods return null. The table never holds null values, because Hashtable.put rejects them, so a null from get always means the key is missing.

Some examples, using the current stored strings. After addCriterion(1, "<= 100"), getCriteria().get(new Integer(1)) still gives "<= 100". Under the new lines, getOperator(1) gives "<=" and getOperand(1) gives "100". For " >5", the trim-then-match gives ">" and "5". For "Smith", the operator is null and the operand is "Smith". For "<>" alone, the operator is "<>" and the operand is the empty result of substring(2).trim(). If criteria 3, 1 and 2 were added in that order, getCriterionNumbers returns {1, 2, 3}, whatever order the Hashtable enumerates. Today the only way to get that order is to sort outside the class.

Letter operators such as LIKE or IN stay out of the list on purpose. The stored text is free-form, and matching "IN" as a prefix would wrongly split an operand like "INDIANA". A criterion like that comes back with a null operator and its whole text as operand, which is safe. Longer prefixes that are not in the list, such as "=<", match "=" and leave "<..." as the operand. That is a faithful reading of the text, not a guess.

The header comment describes the class as only holding numbered strings and being compared as a set. That stays true but is now incomplete, so I extend it to mention ordered numbers and the operator/operand split. I add a short comment on the operator table explaining the longest-first order, because that order is the one non-obvious rule here. Nothing else changes. toString, equals, hashCode and getColumnInfo are untouched, and the QueryInfo calls compile and behave as before.

A test should pin down several things. The numbers come back sorted regardless of insertion order, and an empty QBEInfo gives a zero-length array. A re-added number appears only once, after replacing the earlier criterion. "<=", ">=" and "<>" are never split into their one-character prefixes. Surrounding whitespace is trimmed from both the operator lookup and the operand. A criterion with no operator yields null and the full trimmed text. And an unknown number yields false from hasCriterion and null from both accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds the query-by-example criteria for one column as numbered criterion strings in a Hashtable
  * under Integer keys. QueryInfo adds them through addCriterion, and equals compares them as a set.
+ * The criterion numbers can be read back in ascending order, and each criterion can be split into
+ * its leading comparison operator and its operand.
  */
 package toolkit.db.api;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +14,12 @@
 {
    private ColumnInfo column;
    private Hashtable criteria;
+   
+   /**
+    * Comparison operators recognised at the start of a criterion, two-character ones first so
+    * that "<=" is not taken for "<".
+    */
+   private static final String[] OPERATORS = { "<=", ">=", "<>", "!=", "=", "<", ">" };
    
    public String toString()
    {
@@ -38,7 +47,67 @@
       criteria.put(new Integer(criterionNo), operatorAndOperand);
    }
    
+   /**
+    * Tells whether a criterion was added under the given number.
+    */
+   public boolean hasCriterion(int criterionNo)
+   {
+      return criteria.containsKey(new Integer(criterionNo));
+   }
+   
+   /**
+    * Returns the numbers of the criteria added so far in ascending order, whatever order the
+    * Hashtable keeps them in.
+    */
+   public int[] getCriterionNumbers()
+   {
+      int[] numbers = new int[criteria.size()];
+      Enumeration keys = criteria.keys();
+      int i = 0;
+      
+      while(keys.hasMoreElements())
+      {
+         numbers[i++] = ((Integer)keys.nextElement()).intValue();
+      }
+      
+      Arrays.sort(numbers);
+      return numbers;
+   }
+   
    public Hashtable getCriteria() { return criteria; }
+   
+   /**
+    * Returns the comparison operator the criterion starts with, or null if it starts with none
+    * of the recognised operators or no criterion has that number.
+    */
+   public String getOperator(int criterionNo)
+   {
+      String criterion = (String)criteria.get(new Integer(criterionNo));
+      if(criterion == null) return null;
+      return findOperator(criterion.trim());
+   }
+   
+   /**
+    * Returns the trimmed text after the comparison operator, the whole trimmed criterion if it
+    * has no recognised operator, or null if no criterion has that number.
+    */
+   public String getOperand(int criterionNo)
+   {
+      String criterion = (String)criteria.get(new Integer(criterionNo));
+      if(criterion == null) return null;
+      criterion = criterion.trim();
+      String operator = findOperator(criterion);
+      return operator == null ? criterion : criterion.substring(operator.length()).trim();
+   }
+   
+   private static String findOperator(String criterion)
+   {
+      for(int i = 0; i < OPERATORS.length; i++)
+      {
+         if(criterion.startsWith(OPERATORS[i])) return OPERATORS[i];
+      }
+      return null;
+   }
    
    public boolean equals(Object o)
    {
